Creating a filled XelCurriculum in one go means passing 26 positional arguments, most of them Strings, so two values in the wrong order compile and land silently in the wrong fields. Even then id, zhang, jie, zhangname and jiename stay null and need separate setter calls. We want a way to put together a complete record in a single expression, with related values given together under a recognisable name and every field reachable. Existing constructors and setters must keep working as they do, records serialized earlier must stay readable, and one finished record must never change because another is being prepared.

The long constructor is the only way to fill a record in one expression, and it is easy to get wrong. It takes 26 arguments, and only curriculumPoint, curriculumTimes and clickNum are Integers. The first sixteen parameters, from shengbm to curriculumTypeId, are all Strings in an unbroken run, so the compiler has nothing to object to when two of them trade places.

The second gap is coverage. The constructor leaves id, zhang, jie, zhangname and jiename null, so a caller who uses it still has to keep the record in a variable and call five setters before it is complete. Nothing in the type reminds that caller to do so, and a forgotten call shows up only later as a null.

The setters are the safe route today, because each one names its field. ParseJson works that way: it creates an empty record and sets the values it reads one at a time, including zhang, zhangname, jie and jiename. That code is fine and has to go on behaving exactly as it does, so the setters and the no-argument constructor stay as they are.

My first thought is a second constructor with all 31 fields, but that makes the real problem worse: the run of interchangeable Strings gets longer. Making the setters return the record so that they chain is no better. It changes their signatures, which breaks classes already compiled against them, and JavaBeans-style tooling expects a setter to return void.

Chainable methods on the record itself look attractive until I consider serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation includes non-private methods and constructors. One new public method or constructor on XelCurriculum shifts the derived value, and a record serialized before then fails to load with an InvalidClassException. Declaring an explicit value helps only if it equals the one derived now, which I would have to compute from the class as it is currently built.

A nested static class avoids that. A nested class is not part of the derivation for the outer one, so XelCurriculum keeps its fields, constructors and methods exactly as they are. There is one trap: older compilers generate hidden access methods on the outer class when a nested class touches its private members, and those would count. So Builder goes only through the public constructor and the public setters and never assigns a private field directly. I record this in the class comment, because the constraint is invisible from the code and the next person could easily break it.

Builder takes values by group rather than by single field. The groups follow the fields as they stand: codes for shengbm to zhubm, classInfo for grade to classtype, curriculum for the number, name, pinyin name, content and type, then counters, flags, notes and zhangjie, with id on its own. One method per field would rule out swaps altogether, but it would repeat the whole setter list a second time, and anyone who wants that precision already has the setters. The largest group has six parameters, which a reader can check at a glance.

Take a call to the long constructor where zhubm should be "07" and grade should be "5", and the two adjacent arguments are swapped. It compiles, and the record ends up with zhubm "5" and grade "07". With Builder the first value belongs to codes and the second to classInfo, so making the same mistake means writing a value into a call with the wrong name. Dropping one code and making up the count further along is also caught, because codes with five arguments does not compile, whereas the constructor only cares that the total is 26 and the types line up.

I do not want to oversell this. Within a group, Strings can still be exchanged: classInfo("1", "5", "math", "2", "A") stores grade "1" and term "5" even if the caller meant the reverse. What improves is the distance over which a slip can travel and how easily a reader spots it, not the type checking inside a group.

For the missing fields, consider a record with id "c1", zhang "3", zhangname "Fractions", jie "2" and jiename "Adding". Through the long constructor alone all five read back as null. With new XelCurriculum.Builder().id("c1").zhangjie("3", "Fractions", "2", "Adding").build() they come back as given, and every other field is null, because Builder starts from the no-argument constructor. I put each name directly after the value it belongs to, which differs from the field order, so the method carries a comment saying so.

Reuse needs a decision. If build simply returned the record Builder is filling, a second call would return the same object, and a later id("c2") would alter a record already handed out as "c1". Instead build hands over the current record and puts a new empty one in its place. Two consecutive build calls therefore give two different objects, the second with every field null. The cost is that values do not carry over from one record to the next, which I find easier to reason about than shared state, and the comment on build states it.

Nulls pass straight through. The counters method takes Integer, not int, so counters(10, null, null) sets curriculumPoint to 10 and leaves the other two null without any unboxing on the way. I add no checks and no defaults, since the class validates nothing today and a builder that rejects what the setters accept would be a second, conflicting rule. Giving a group twice replaces all of its fields, nulls included, so a caller who knows only one code is better served by the plain setter.

Several comments need to follow. The header says values come in through the long constructor or the setters and that no method touches more than one field, which stops being the full picture once a group method sets several. The remarks on zhang and its companions, on the long constructor and on the no-argument one should each point to the new route, so that someone who lands on the 26-parameter signature learns there is an alternative. I leave the constructor undeprecated, because the need is a better option, not new warnings for whoever uses it.

A test should give all 31 fields distinct values through Builder and check every getter, since a crossed assignment in a group is the likeliest mistake here. It should also check that a record from build keeps its id after the same Builder is used again, and that groups never given read as null. Finally, the derived serialVersionUID, available through ObjectStreamClass.lookup, should be compared between the class before and after this work under the same compiler; the two must be equal, and that is the check that protects stored records.

@@ -2,9 +2,10 @@
  * Holds one curriculum record as a serializable bean. It has six string code fields from shengbm
  * to zhubm, then grade, term, subject and class fields, the curriculum's number, name, pinyin
  * name, content and type, counters, string flags, and the zhang and jie fields with their name
- * fields. Values come in through the long constructor or the setters and go out through the
- * matching getters. No method reads or writes more than one field. The class checks nothing, so
- * any field may be null, empty or out of step with another.
+ * fields. Values come in through the long constructor, the setters or the nested Builder, which
+ * fills related fields together, and go out through the matching getters. No getter or setter
+ * touches more than one field. The class checks nothing, so any field may be null, empty or out
+ * of step with another.
  */
 package com.allanex.bean;
 
@@ -13,7 +14,10 @@
 /**
  * Every field is a String or an Integer, and both are Serializable, so an instance serializes with
  * no extra handling. There is no equals or hashCode, so two records with the same id are equal
- * only if they are the same object.
+ * only if they are the same object. No serialVersionUID is declared, so Java derives one from the
+ * class, its non-private methods and constructors included. Adding one of those here would make
+ * records serialized earlier unreadable, which is why Builder is a nested class and uses only the
+ * public constructor and setters.
  */
 public class XelCurriculum implements Serializable {
 	/**
@@ -56,7 +60,7 @@
 	private String iffree;
 	/**
 	 * zhang, jie, zhangname and jiename are not parameters of the long constructor, so only their
-	 * setters fill them.
+	 * setters fill them, called directly or through Builder.zhangjie.
 	 */
 	private String zhang;
 	private String jie;
@@ -67,7 +71,8 @@
 	 * Copies its 26 arguments into the same-named fields in declaration order, from shengbm to
 	 * iffree. Most parameters are Strings, so two swapped String arguments still compile and
 	 * silently store values in the wrong fields. id, zhang, jie, zhangname and jiename are left
-	 * null.
+	 * null. Builder takes the same values in named groups of at most six and covers those five
+	 * fields as well.
 	 */
 	public XelCurriculum(String shengbm, String shibm, String xianbm, String xiangbm, String chunbm, String zhubm, String grade, String term, String subject, String classno, String classtype, String curriculumNumber, String curriculumName, String curriculumNamePinYin, String curriculumContent,
 						 String curriculumTypeId, Integer curriculumPoint, Integer curriculumTimes, String ifDelete, String ifStudy, String remark, Integer clickNum, String ifHot, String picPath, String memo, String iffree) {
@@ -101,7 +106,8 @@
 
 	/**
 	 * Leaves every field null, including the Integer counters. This is the no-argument form that
-	 * JavaBeans-style tooling creates before calling setters.
+	 * JavaBeans-style tooling creates before calling setters. Builder starts from it too, so the
+	 * fields of a group that is never given stay null.
 	 */
 	public XelCurriculum() {}
 
@@ -359,4 +365,91 @@
 	public void setJiename(String jiename) {
 		this.jiename = jiename;
 	}
+
+	/**
+	 * Puts a record together group by group in one expression. Each method sets all fields of its
+	 * group, null arguments included, and giving a group again replaces it. Nothing is checked,
+	 * just as in the setters. Go only through public members of XelCurriculum here, because access
+	 * to its private ones can make the compiler add methods that change the derived
+	 * serialVersionUID.
+	 */
+	public static class Builder {
+		private XelCurriculum target = new XelCurriculum();
+
+		public Builder id(String id) {
+			target.setId(id);
+			return this;
+		}
+
+		public Builder codes(String shengbm, String shibm, String xianbm, String xiangbm, String chunbm, String zhubm) {
+			target.setShengbm(shengbm);
+			target.setShibm(shibm);
+			target.setXianbm(xianbm);
+			target.setXiangbm(xiangbm);
+			target.setChunbm(chunbm);
+			target.setZhubm(zhubm);
+			return this;
+		}
+
+		public Builder classInfo(String grade, String term, String subject, String classno, String classtype) {
+			target.setGrade(grade);
+			target.setTerm(term);
+			target.setSubject(subject);
+			target.setClassno(classno);
+			target.setClasstype(classtype);
+			return this;
+		}
+
+		public Builder curriculum(String number, String name, String namePinYin, String content, String typeId) {
+			target.setCurriculumNumber(number);
+			target.setCurriculumName(name);
+			target.setCurriculumNamePinYin(namePinYin);
+			target.setCurriculumContent(content);
+			target.setCurriculumTypeId(typeId);
+			return this;
+		}
+
+		public Builder counters(Integer curriculumPoint, Integer curriculumTimes, Integer clickNum) {
+			target.setCurriculumPoint(curriculumPoint);
+			target.setCurriculumTimes(curriculumTimes);
+			target.setClickNum(clickNum);
+			return this;
+		}
+
+		public Builder flags(String ifDelete, String ifStudy, String ifHot, String iffree) {
+			target.setIfDelete(ifDelete);
+			target.setIfStudy(ifStudy);
+			target.setIfHot(ifHot);
+			target.setIffree(iffree);
+			return this;
+		}
+
+		public Builder notes(String remark, String picPath, String memo) {
+			target.setRemark(remark);
+			target.setPicPath(picPath);
+			target.setMemo(memo);
+			return this;
+		}
+
+		/**
+		 * Takes each name right after the value it belongs to, unlike the field order.
+		 */
+		public Builder zhangjie(String zhang, String zhangname, String jie, String jiename) {
+			target.setZhang(zhang);
+			target.setZhangname(zhangname);
+			target.setJie(jie);
+			target.setJiename(jiename);
+			return this;
+		}
+
+		/**
+		 * Hands over the finished record and starts again with an empty one, so later calls never
+		 * change a record already returned and no value carries over to the next.
+		 */
+		public XelCurriculum build() {
+			XelCurriculum result = target;
+			target = new XelCurriculum();
+			return result;
+		}
+	}
 }
